The user list fragment accepts a missing or blank user id without complaint. A blank id is passed to the session check as if it were real. Outside refresh calls also keep reloading for it. A blank id should count as no id: it is not matched against the session, and refresh does nothing without an id.

Today onAttach copies whatever string sits under "UID" straight into userId. It then sets isSelf from UserSession.getInstance().isCurrentUid(userId). One caller passes UserSession.uid, which is probably null or empty when nobody is signed in. Another passes a uid taken from a user detail screen. Nothing stops an empty or whitespace-only string from getting through. A blank id then counts as a real user. It goes to the session check, and refresh() calls refreshData() for it every time an outside caller asks. Only a missing bundle, or a bundle with no "UID" string, leaves userId at null today. A bundle that holds a blank id does not.

I want one normal form in onAttach: an id that is null or empty after trimming is stored as null. isSelf is then true only when there is an id and the session says it is the current one. This keeps the rule in the place where the id enters the fragment. The other option is to check for blanks in every method that reads userId, but those checks would drift apart. I don't trim ids that are not blank. " abc" is still passed exactly as it came, so no caller that works today gets a different request.

refresh() is the entry point that outside callers drive through RefreshView. I make it return early when there is no id, so an outside refresh never asks for a page without a user. The first page load is handled by the base class, and I leave that path alone. createDataSource still passes userId as it is, which is now null for a blank id. The comment in onAttach has to say that a blank id is treated like a missing one.

Take "   " as an example. Today userId is "   ", isSelf is whatever isCurrentUid("   ") returns, and refresh() reloads. After the change userId is null, isSelf is false, the empty hint uses other_user_not_collect, and refresh() returns without reloading. For "42" nothing changes. A test should cover null, empty, whitespace-only and a normal id, and check isSelf and whether refresh reloads in each case.

@@ -41,12 +41,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before the view is created, so userId is set before createDataSource uses
-        // it. Without a bundle, userId stays null and isSelf stays false.
+        // it. Without a bundle, or with a blank id, userId is null and isSelf is false.
         Bundle bundle = getArguments();
         if (null != bundle) {
             userId = bundle.getString("UID");
-            isSelf = UserSession.getInstance().isCurrentUid(userId);
         }
+        if (null != userId && userId.trim().isEmpty()) {
+            userId = null;
+        }
+        isSelf = hasUserId() && UserSession.getInstance().isCurrentUid(userId);
+    }
+
+    private boolean hasUserId() {
+        return null != userId;
     }
 
     @Override
@@ -84,6 +91,10 @@
 
     @Override
     public void refresh() {
+        // Without a user id there is no list to reload.
+        if (!hasUserId()) {
+            return;
+        }
         refreshData();
     }
 }
